The method that computes a whole chart carries the input rules, the lunar conversion, the checks on the resolved time and the naming of the pattern all in one body. None of these rules can be read or exercised without running a complete chart, and the accepted year range is written out three separate times. Each rule should stand on its own, be reachable from a test in the same package, and have a single definition of the year range. Results, exception types, message texts and the order in which problems are reported must stay exactly as they are.

The method s is one long sequence, and much of it is rules rather than sequencing. It opens with five range checks on the entered fields, later decides how the entered date becomes a solar date, then judges whether the resolved years are plausible and whether the day pillar agrees with the lunar library, and near the end turns a JudgeResult into a PatternResult. Each of these is a small decision with clear inputs, yet the only way to reach any of them is to run s from the top.

That matters most for the rules that are easy to get subtly wrong. Whether lunar 2023 with solar 2024 is accepted, or whether a false follow is labelled correctly, depends on a handful of values. Today a test of either needs a service, a region lookup, a resolver result and, for the pattern, a finished preliminary chart. I want to hand a rule its own inputs and look at its answer.

The shared locals are the second cost. The variables year, month and day are declared for the range checks and read again in the date conversion; hour and minute are read again in the daylight saving call. The local lunarYear is worse: it is checked as a year, and further down it has 4 subtracted from it in place, so the same name means two different things depending on where one is reading. The comment there has to explain that resolution.lunarYear still holds the real value.

The year range is the third. The entered year, the resolved lunar year and the resolved solar year are each compared with 1900 and 2101 as bare numbers, with the upper one exclusive while the message says 2100. A single pair of constants, MIN_YEAR and MAX_YEAR, both inclusive, covers all three and matches how the text describes the range. For whole numbers, greater than 2100 and at least 2101 are the same condition, so nothing moves at the edge.

I considered cutting s into phases that each return a holder object, one for the time and one for the charts. That needs new carrier types for a dozen values and mostly shifts the sequencing around. The rules are the part worth isolating, so I take those out as static methods and leave s to call them in the order it follows now. For the pattern there is already a natural home: PatternResult has the factory of, so a second factory, detect, sits beside it.

The field checks become checkFieldRanges, which goes through year, month, day, hour and minute in the present order with the present messages. With year 2101 and month 13 the current lines throw IllegalArgumentException for the year, because that comparison comes first; the new method also compares the year first and throws the same text. Hour 23 passes and hour 24 fails under both, since the bound 23 inclusive is the old bound 24 exclusive. The comment that only 1 to 31 is checked for the day moves along, because it remains true.

I am deliberately not tightening that day rule. A solar 30 February passes the range check and is then refused by LocalDate.of with a DateTimeException, and it still is. A friendlier message there would be a change in behaviour, and mixing it into a restructuring would make both harder to review.

The conversion becomes toSolarDate, which takes the input and the config. Ordinal 0 returns the entered date, ordinal 1 goes through the lunar library, and anything else throws what it throws today. For a lunar input of year 2023, month 2, day 1 with isLeapMonth set, the month handed to Lunar.fromYmd is -2 when ignoreLeapMonth is off and 2 when it is on, before and after. The config is read only on the lunar path, as now. The daylight saving call then reads hour and minute straight from the input.

The plausibility check becomes checkResolvedYears and takes only the resolution. It keeps three separate conditions in the same order: lunar range, solar range, then a gap greater than one. Lunar 2023 with solar 2024 gives a gap of one and passes; 2022 with 2024 gives two and throws the message about mixing up the calendars. I keep building each message only inside its failing branch, so a valid birth does no text work, and I carry over the odd call that forms the solar-year message unaltered.

The day pillar check becomes checkDayPillar, with the indices, the birth date, the birth hour and the lateZiAsNextDay flag. A birth at 23:15 with the flag on is compared with the next day's pillar, and with the flag off with its own day; at 22:59 the flag makes no difference. The present code rebuilds the date from its year, month and day before possibly moving it forward. Since LocalDate is immutable, starting from birthDate itself gives an equal value, and the failure message still prints the unshifted birth date.

With the year check gone from s, the fallback stem and branch need their own starting value. I introduce cycleYear as resolution.lunarYear minus 4, so no variable changes meaning halfway. For 2024 that is 2020, which gives stem 0 and branch 4, exactly what the in-place subtraction gives.

In detect, the mode is still read before the evaluator runs, and TIAO_HOU still copies the evaluator's result through of. The other branch compares the name with the two follow names twice, once for the follow type and once for the conditional flag; one boolean serves both. A result named 从强 with jiacongFlag set gives the type 假从 and conditional true under the old lines and the new ones; with the flag clear it gives 真从 and false. The name 化气 keeps both transformation fields, has an empty follow type and is never conditional here, even with the flag set.

That branch also fills six locals that nothing in it reads: the four joined pillar names and two reads of ChartEvaluator.strengthLevels. Carrying them over would oblige detect to unpack the pillars for no result, so they go, and the Set import goes with them. The evaluator class is still used by the call to evaluate, so dropping the field reads should not matter. I leave the unused defaultIndex alone, because it belongs to none of the rules being moved.

The new methods are package-private, so a test in app.fortune7 can call them while the public face of the class stays as it is. ChartService builds the task with the service, input, config and a null continuation, and that keeps compiling and giving the same chart. Tests should pin both edges of every field range, the order of messages when two fields are bad, the leap month sign with both config settings, a year gap of one and of two, and hours 22 and 23 with the flag on and off. The follow labels deserve a case for each flag value outside TIAO_HOU mode, plus one inside it, where conditional follows jiacongFlag whatever the name.

@@ -5,7 +5,8 @@
  * It then resolves the pillar indices and checks the day pillar against the lunar library before
  * it builds any chart. The Ba Zi chart is built twice: a preliminary chart with placeholder
  * analysis feeds the strength, useful-god and pattern steps, and their results go into the final
- * chart.
+ * chart. The input checks, the lunar conversion and the cross-checks on the resolved time are
+ * static methods below s, and the pattern step is PatternResult.detect.
  */
 package app.fortune7;
 
@@ -54,10 +55,14 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
-import java.util.Set;
 
 // Computes the complete chart (resolved time, Zi Wei chart, Ba Zi chart) for one birth input.
 public final class ChartComputeTask extends h5.i implements functions.Fn2 {
+    // Accepted years, both ends included. The entered year and the resolved lunar and solar years
+    // are all held to this range.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     public final ChartService service;
     public final BirthInput input;
     public final ChartConfig config;
@@ -91,29 +96,7 @@
         BirthInput input = this.input;
         q5.j_2.f("input", input);
         ChartConfig config = this.config;
-        int year = input.year;
-        // Accepted years run from 1900 through 2100 inclusive; the resolved lunar and solar years
-        // are held to the same range below.
-        if (1900 > year || year >= 2101) {
-            throw new IllegalArgumentException("\u5e74\u4efd\u987b\u5728 1900-2100");
-        }
-        int month = input.month;
-        if (1 > month || month >= 13) {
-            throw new IllegalArgumentException("\u6708\u4efd\u65e0\u6548");
-        }
-        int day = input.day;
-        // Only the range 1 to 31 is checked here, not the length of the month.
-        if (1 > day || day >= 32) {
-            throw new IllegalArgumentException("\u65e5\u671f\u65e0\u6548");
-        }
-        int hour = input.hour;
-        if (hour < 0 || hour >= 24) {
-            throw new IllegalArgumentException("\u5c0f\u65f6\u65e0\u6548");
-        }
-        int minute = input.minute;
-        if (minute < 0 || minute >= 60) {
-            throw new IllegalArgumentException("\u5206\u949f\u65e0\u6548");
-        }
+        checkFieldRanges(input);
         // The region is resolved even when a longitude override is given; its longitude is used
         // only when the override is null.
         ResolvedRegion region = calendar.regionCatalog.resolve(input.regionCode, input.cityCode, input.detailAddress);
@@ -124,29 +107,12 @@
         } else {
             longitude = region.longitude;
         }
-        int calendarKind = input.calendarType.ordinal();
-        LocalDate date;
-        // Ordinal 0 takes the entered date as solar. Ordinal 1 treats it as lunar and converts it
-        // with the lunar library, negating the month for a leap month unless
-        // config.ignoreLeapMonth is set, so leap month 4 is passed as -4. Any other ordinal
-        // throws.
-        if (calendarKind != 0) {
-            if (calendarKind != 1) {
-                throw new B5.u_2(0);
-            }
-            // A negative month selects the leap month
-            Solar solar = Lunar.fromYmd(year, !config.ignoreLeapMonth && input.isLeapMonth ? -month : month, day)
-                    .getSolar();
-            date = LocalDate.of(solar.getYear(), solar.getMonth(), solar.getDay());
-            q5.j_2.e("of(...)", date);
-        } else {
-            date = LocalDate.of(year, month, day);
-        }
+        LocalDate date = toSolarDate(input, config);
         Object normalizer = DaylightSavingRules.PERIODS_BY_YEAR;
         q5.j_2.c(date);
         // From here on the date returned by the adjustment is used instead of date, together with
         // its hour and minute.
-        TimeAdjustResult adjusted = DaylightSavingRules.toStandardTime(date, hour, minute);
+        TimeAdjustResult adjusted = DaylightSavingRules.toStandardTime(date, input.hour, input.minute);
         LocalDate birthDate = adjusted.date;
         boolean useTrueSolarTime = input.useTrueSolarTime;
         int birthHour = adjusted.hour;
@@ -173,53 +139,12 @@
         // same lateZiAsNextDay flag also moves the reference date for the day-pillar check below.
         CalendarResolution resolution = BaziLuckCalculator.buildBaziChart(birthDate.getYear(), birthDate.getMonthValue(),
                 birthDate.getDayOfMonth(), birthHour, birthMinute, config.lateZiAsNextDay, birthSecond);
-        int lunarYear = resolution.lunarYear;
-        int solarYear = resolution.solarYear;
-        // Each resolved year must lie in 1900 to 2100, and the two may differ by at most one,
-        // since the lunar year trails the solar year only around the lunar new year: lunar 2023
-        // with solar 2024 passes, while 2022 with 2024 throws.
-        if (1900 > lunarYear || lunarYear >= 2101) {
-            String message = "\u519c\u5386\u5e74\u5f02\u5e38\uff1a" + lunarYear + "\uff08\u516c\u5386 " + solarYear + "-"
-                    + resolution.solarMonth + "-" + resolution.solarDay + "\uff09";
-            throw new IllegalArgumentException(message);
-        }
-        if (1900 > solarYear || solarYear >= 2101) {
-            String message = androidx.datastore.preferences.protobuf.P.l(solarYear, "\u516c\u5386\u5e74\u5f02\u5e38\uff1a")
-                    .toString();
-            throw new IllegalArgumentException(message);
-        }
-        if (Math.abs(lunarYear - solarYear) > 1) {
-            String message = ("\u519c\u5386\u5e74\u4e0e\u516c\u5386\u5e74\u76f8\u5dee\u8fc7\u5927\uff1a\u519c\u5386"
-                    + lunarYear + " / \u516c\u5386" + solarYear
-                    + "\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u9009\u9519\u300c\u516c\u5386/\u519c\u5386\u300d")
-                    .toString();
-            throw new IllegalArgumentException(message);
-        }
+        checkResolvedYears(resolution);
         int defaultIndex = CalendarConstants.DEFAULT_INDEX;
-        LocalDate pillarDate = LocalDate.of(birthDate.getYear(), birthDate.getMonthValue(), birthDate.getDayOfMonth());
-        // The reference date moves forward one day for hours 23 and later only when
-        // lateZiAsNextDay is set, so a birth at 23:15 is checked against the next day's pillar.
-        if (config.lateZiAsNextDay && birthHour >= 23) {
-            pillarDate = pillarDate.plusDays(1L);
-        }
-        q5.j_2.c(pillarDate);
-        // Cross-check the day pillar against the lunar library
-        EightChar eightChar = EightChar.fromLunar(Solar.fromYmd(pillarDate.getYear(), pillarDate.getMonthValue(),
-                pillarDate.getDayOfMonth()).getLunar());
-        int dayGanIndex = eightChar.getDayGanIndex();
-        int dayZhiIndex = eightChar.getDayZhiIndex();
         BaZiIndices indices = resolution.bazi;
         int dayGan = indices.dayGanIndex;
         int dayZhi = indices.dayZhiIndex;
-        // The day stem and the day branch must both match the library's; on a mismatch the message
-        // shows the birth date with the expected and the resolved sixty-cycle names.
-        if (dayGan != dayGanIndex || dayZhi != dayZhiIndex) {
-            String expected = GanZhi.name(dayGanIndex, dayZhiIndex);
-            String actual = GanZhi.name(dayGan, dayZhi);
-            String message = ("\u65e5\u67f1\u6821\u9a8c\u5931\u8d25\uff1a" + birthDate + " \u5e94\u4e3a" + expected
-                    + "\uff0c\u5b9e\u9645\u4e3a" + actual).toString();
-            throw new IllegalArgumentException(message);
-        }
+        checkDayPillar(indices, birthDate, birthHour, config.lateZiAsNextDay);
         LocalDateTime time = LocalDateTime.of(birthDate.getYear(), birthDate.getMonthValue(), birthDate.getDayOfMonth(),
                 birthHour, birthMinute, birthSecond);
         q5.j_2.c(time);
@@ -232,11 +157,10 @@
         int monthZhi = indices.monthZhiIndex;
         // Subtracting 4 lets floorMod give the year's stem and branch indices directly: 1984
         // becomes 1980, giving stem 0 and branch 0, and 2024 gives stem 0 and branch 4. These are
-        // fallbacks for negative resolver indices; resolution.lunarYear still holds the unmodified
-        // year.
-        lunarYear -= 4;
-        int fallbackYearGan = Math.floorMod(lunarYear, 10);
-        int fallbackYearZhi = Math.floorMod(lunarYear, 12);
+        // fallbacks for negative resolver indices.
+        int cycleYear = resolution.lunarYear - 4;
+        int fallbackYearGan = Math.floorMod(cycleYear, 10);
+        int fallbackYearZhi = Math.floorMod(cycleYear, 12);
         int lunarMonth = resolution.lunarMonth;
         int hourGan = indices.hourGanIndex;
         int hourZhi = indices.hourZhiIndex;
@@ -319,36 +243,7 @@
         // two steps must stay in this order.
         StrengthLevel strength = ChartReader.buildSummary(preliminary).level;
         AnalysisResult usefulGods = ChartReader.analyzeChart(preliminary, strength);
-        PatternResult pattern;
-        // In TIAO_HOU mode the evaluator's result is copied field by field, and conditional equals
-        // jiacongFlag whatever the pattern. Otherwise the follow type is empty unless the pattern
-        // name is one of two follow names, and then it is one label when jiacongFlag is set and
-        // another when it is not. Conditional is true only for those two names with jiacongFlag
-        // set, and the transformation fields are kept only for the one name checked again below.
-        if (BaziUtils.mode == AdjustMode.TIAO_HOU) {
-            pattern = PatternResult.of(ChartEvaluator.evaluate(preliminary));
-        } else {
-            Set patternNames = ChartEvaluator.strengthLevels;
-                        String yearName = yearPillar.stem + yearPillar.branch;
-            String monthName = monthPillar.stem + monthPillar.branch;
-            String dayName = dayPillar.stem + dayPillar.branch;
-            String hourName = hourPillar.stem + hourPillar.branch;
-            Object detector = ChartEvaluator.strengthLevels;
-            JudgeResult detected = ChartEvaluator.evaluate(preliminary);
-            String detectedName = detected.geJu;
-            boolean strongFollow = detectedName.equals("\u4ece\u5f3a");
-            boolean detectedConditional = detected.jiacongFlag;
-            String followType = !strongFollow && !detectedName.equals("\u4ece\u5f31") ? ""
-                    : detectedConditional ? "\u5047\u4ece" : "\u771f\u4ece";
-            boolean transformed = detectedName.equals("\u5316\u6c14");
-            String primary = transformed ? detected.huaShenLabel : "";
-            String secondary = transformed ? detected.huaShenElement : "";
-            boolean falseFollow = detectedConditional
-                    && (detectedName.equals("\u4ece\u5f3a") || detectedName.equals("\u4ece\u5f31"));
-            String description = detected.judgeNote;
-            String remark = detected.boundaryKind;
-            pattern = new PatternResult(detectedName, primary, secondary, followType, description, remark, falseFollow);
-        }
+        PatternResult pattern = PatternResult.detect(preliminary);
         String patternName = pattern.pattern;
         // The transformation text reaches the chart only for that one pattern name, so in TIAO_HOU
         // mode a huaShenLabel on any other pattern is dropped.
@@ -367,6 +262,97 @@
         return new ChartResult(input, resolved, ziWeiChart, baziChart);
     }
 
+    /** Checks the entered fields in the order year, month, day, hour, minute; the first bad one throws. */
+    static void checkFieldRanges(BirthInput input) {
+        checkRange(input.year, MIN_YEAR, MAX_YEAR, "\u5e74\u4efd\u987b\u5728 1900-2100");
+        checkRange(input.month, 1, 12, "\u6708\u4efd\u65e0\u6548");
+        // Only the range 1 to 31 is checked here, not the length of the month.
+        checkRange(input.day, 1, 31, "\u65e5\u671f\u65e0\u6548");
+        checkRange(input.hour, 0, 23, "\u5c0f\u65f6\u65e0\u6548");
+        checkRange(input.minute, 0, 59, "\u5206\u949f\u65e0\u6548");
+    }
+
+    // Both bounds are inclusive.
+    private static void checkRange(int value, int min, int max, String message) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Returns the entered date as a solar date. Calendar ordinal 0 takes it as solar. Ordinal 1
+     * treats it as lunar and converts it with the lunar library, negating the month for a leap
+     * month unless config.ignoreLeapMonth is set, so leap month 4 is passed as -4. Any other
+     * ordinal throws.
+     */
+    static LocalDate toSolarDate(BirthInput input, ChartConfig config) {
+        int calendarKind = input.calendarType.ordinal();
+        if (calendarKind == 0) {
+            return LocalDate.of(input.year, input.month, input.day);
+        }
+        if (calendarKind != 1) {
+            throw new B5.u_2(0);
+        }
+        // A negative month selects the leap month
+        boolean leapMonth = !config.ignoreLeapMonth && input.isLeapMonth;
+        Solar solar = Lunar.fromYmd(input.year, leapMonth ? -input.month : input.month, input.day).getSolar();
+        LocalDate date = LocalDate.of(solar.getYear(), solar.getMonth(), solar.getDay());
+        q5.j_2.e("of(...)", date);
+        return date;
+    }
+
+    /**
+     * Each resolved year must lie in the accepted range, and the two may differ by at most one,
+     * since the lunar year trails the solar year only around the lunar new year: lunar 2023 with
+     * solar 2024 passes, while 2022 with 2024 throws.
+     */
+    static void checkResolvedYears(CalendarResolution resolution) {
+        int lunarYear = resolution.lunarYear;
+        int solarYear = resolution.solarYear;
+        if (lunarYear < MIN_YEAR || lunarYear > MAX_YEAR) {
+            String message = "\u519c\u5386\u5e74\u5f02\u5e38\uff1a" + lunarYear + "\uff08\u516c\u5386 " + solarYear + "-"
+                    + resolution.solarMonth + "-" + resolution.solarDay + "\uff09";
+            throw new IllegalArgumentException(message);
+        }
+        if (solarYear < MIN_YEAR || solarYear > MAX_YEAR) {
+            String message = androidx.datastore.preferences.protobuf.P.l(solarYear, "\u516c\u5386\u5e74\u5f02\u5e38\uff1a")
+                    .toString();
+            throw new IllegalArgumentException(message);
+        }
+        if (Math.abs(lunarYear - solarYear) > 1) {
+            String message = "\u519c\u5386\u5e74\u4e0e\u516c\u5386\u5e74\u76f8\u5dee\u8fc7\u5927\uff1a\u519c\u5386"
+                    + lunarYear + " / \u516c\u5386" + solarYear
+                    + "\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u9009\u9519\u300c\u516c\u5386/\u519c\u5386\u300d";
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Cross-checks the resolved day pillar against the lunar library. Stem and branch must both
+     * match; on a mismatch the message shows the birth date with the expected and the resolved
+     * sixty-cycle names.
+     */
+    static void checkDayPillar(BaZiIndices indices, LocalDate birthDate, int birthHour, boolean lateZiAsNextDay) {
+        LocalDate pillarDate = birthDate;
+        // The reference date moves forward one day for hours 23 and later only when
+        // lateZiAsNextDay is set, so a birth at 23:15 is checked against the next day's pillar.
+        if (lateZiAsNextDay && birthHour >= 23) {
+            pillarDate = pillarDate.plusDays(1L);
+        }
+        q5.j_2.c(pillarDate);
+        EightChar eightChar = EightChar.fromLunar(Solar.fromYmd(pillarDate.getYear(), pillarDate.getMonthValue(),
+                pillarDate.getDayOfMonth()).getLunar());
+        int dayGanIndex = eightChar.getDayGanIndex();
+        int dayZhiIndex = eightChar.getDayZhiIndex();
+        if (indices.dayGanIndex != dayGanIndex || indices.dayZhiIndex != dayZhiIndex) {
+            String expected = GanZhi.name(dayGanIndex, dayZhiIndex);
+            String actual = GanZhi.name(indices.dayGanIndex, indices.dayZhiIndex);
+            String message = "\u65e5\u67f1\u6821\u9a8c\u5931\u8d25\uff1a" + birthDate + " \u5e94\u4e3a" + expected
+                    + "\uff0c\u5b9e\u9645\u4e3a" + actual;
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     /** The chart's pattern (格局): name, transformation, follow type, detail and whether it is conditional. */
     static final class PatternResult {
         final String pattern;
@@ -396,5 +382,26 @@
         static PatternResult of(JudgeResult judged) {
             return new PatternResult(judged.geJu, judged.huaShenLabel, judged.huaShenElement, judged.congSubtype, judged.judgeNote, judged.boundaryKind, judged.jiacongFlag);
         }
+
+        /**
+         * Evaluates the preliminary chart. In TIAO_HOU mode the evaluator's result is copied as is,
+         * so conditional equals jiacongFlag whatever the pattern. Otherwise only the two follow
+         * names get a follow type, chosen by jiacongFlag, and only they can be conditional; the
+         * transformation fields are kept only for the transformation pattern.
+         */
+        static PatternResult detect(BaZiChart preliminary) {
+            if (BaziUtils.mode == AdjustMode.TIAO_HOU) {
+                return of(ChartEvaluator.evaluate(preliminary));
+            }
+            JudgeResult detected = ChartEvaluator.evaluate(preliminary);
+            String name = detected.geJu;
+            boolean follow = name.equals("\u4ece\u5f3a") || name.equals("\u4ece\u5f31");
+            boolean transformed = name.equals("\u5316\u6c14");
+            String followType = !follow ? "" : detected.jiacongFlag ? "\u5047\u4ece" : "\u771f\u4ece";
+            String transformation = transformed ? detected.huaShenLabel : "";
+            String secondary = transformed ? detected.huaShenElement : "";
+            return new PatternResult(name, transformation, secondary, followType, detected.judgeNote,
+                    detected.boundaryKind, follow && detected.jiacongFlag);
+        }
     }
 }
